Opening the app's store page fails on devices without the store app. The intent is locked to the store package, so when that app is missing or disabled the user only sees the "not found" message, even though a browser could show the same page. Callers such as the rating prompt should be able to ask for the page to open in any app that can view the link when the store app is absent. The current behaviour must stay the default. The message should appear only when no app at all can open the page.

Today openActivity builds one ACTION_VIEW intent for the app's store page and pins it to the store package with setPackage. It then calls startActivity inside a try block. When no activity in that package matches, the platform throws ActivityNotFoundException, the catch turns it into Messages.show with the not-found text, and the call ends. The comment above the intent says this outright: the failure is shown as a message rather than the intent falling back to another app.

That is a real gap for this helper's one job, which is getting the user to the app's page. The link is an ordinary https link. Any browser can render it, and on a device where the store app has been removed or disabled, a browser is the only route left. Right now the helper gives up at the first missing app, and the caller has no way to ask for more.

I do not want to change what existing callers get. The rating prompt calls openActivity(activity) with only the activity. It probably relies on the store-only behaviour, or at least has never been asked about anything else. So the one-argument method keeps its meaning exactly, and the fallback becomes an option the caller asks for. I will add an overload taking a boolean, allowOtherApps. The one-argument form delegates to it with false.

Inside the new overload the intent is built the same way as before: the same action, the same parsed Uri, and the same package restriction for the first attempt. I leave the line that parses the store link untouched so the link is not retyped anywhere. If the first attempt fails and allowOtherApps is true, I clear the restriction with intent.setPackage(null) and try the same intent once more. Intent.setPackage accepts null and simply removes the package. The data, action and everything else stay as they were, so the second attempt views exactly the same page, just without the package lock. If that also fails, or if the flag is false, the existing Messages.show call runs with the same text and the same false argument as today.

Two nested try/catch blocks for two start attempts would read badly. I am adding a small private helper, startIfHandled, that calls activity.startActivity and returns true. It catches only ActivityNotFoundException and returns false for it. Anything else startActivity might throw, such as a SecurityException, passes through as it does today, because today only ActivityNotFoundException is caught. The public method then reads as a straight sequence: try the store, optionally try any app, otherwise show the message. The helper is private, so nothing outside depends on its name.

I also considered asking the platform first whether something can handle the intent, through resolveActivity and the package manager, instead of catching the exception. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity report nothing even when an app would take the intent, unless the manifest declares queries. That would quietly break the store-first path for callers who never asked for any change. Catching the exception is what the present code already does, and it reflects what actually happened, so I stay with it.

Another option would be to build a second intent for the fallback, or to wrap it in a chooser the way shareApp does. A separate intent would mean repeating the link, and I want it in one place only. A chooser would force a picker on every fallback even when the user has a default browser. That is what shareApp's comment says it does there: it shows a picker on every call rather than using a saved default. Reusing the same intent with the package cleared leaves the choice to the platform's normal resolution, which uses a default if one is set and the resolver otherwise.

Now some concrete cases. On a device without the store app, openActivity(activity) makes one start attempt, gets ActivityNotFoundException, and shows the not-found message, exactly as now. Calling openActivity(activity, false) on the same device does the same thing. Calling openActivity(activity, true) makes a first attempt that fails the same way. Then the package is cleared, and a second attempt with the same https data goes to the browser. The page opens, no message is shown, and the method returns after the second start.

If the store app is present, every form opens the page in it on the first attempt and returns at once. The flag makes no difference there, and no second attempt is made. If the flag is true but the device has neither the store app nor anything that views https links, both attempts fail and the user sees the same not-found message as before. This is rare, but it keeps the rule that the message appears only when nothing could be started.

One subtlety is that the intent object is changed by the fallback. That does not matter here because it is created inside the method and never escapes. I will also note in the comment that the fallback keeps the action and data and drops only the package, so that a later maintainer does not add a second hard-coded link.

Comments need mending in three places. The class header says the file holds "a few Android intents". I will add that opening the store page can optionally fall back to any app viewing the same link, and reflow the rest of that sentence without changing its meaning. The javadoc of the one-argument openActivity will say it is the same as passing false. The inline comment that currently says the failure is shown "rather than the intent falling back to another app" becomes false for the new overload, so I am rewriting it. It will say the first try is limited to the store package, that without the option the failure ends in the message, and that with it the package is cleared and the same intent is tried once more.

No imports change. Intent, Uri, ActivityNotFoundException and Messages are all imported already, and setPackage and startActivity are called in this class already. The helper returns a primitive boolean, which fits the static-helper style of the rest of the class and keeps no state, so the header's claim that no fields are kept stays true.

A test should pin down four behaviours with a stubbed activity. With the flag false and the store start failing, there is exactly one start attempt and the message is shown. With the flag true and the store start failing, there is a second attempt whose intent has a null package but the same action and data, and no message is shown when that attempt succeeds. When both attempts fail, the message is shown exactly once. When the store start succeeds, there is exactly one attempt regardless of the flag. A check that the one-argument form behaves exactly like the false case would also guard the rating prompt's current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, small arithmetic, filling story and category lists, reading
- * a binder from a parcel, guarded map puts and a few Android intents. No fields are kept, so each
- * helper depends only on its arguments and the calls it makes, and no call order is needed.
+ * a binder from a parcel, guarded map puts and a few Android intents. Opening the store page can
+ * optionally fall back to any app that views the same link. No fields are kept, so each helper
+ * depends only on its arguments and the calls it makes, and no call order is needed.
  * Several helpers return a fresh StoryItem or StoryCategory after appending a different object to
  * the caller's list.
  */
@@ -282,18 +283,49 @@
     }
 
     /**
-     * Opens the app's page in the store app, or says that the store is not found.
+     * Opens the app's page in the store app, or says that the store is not found. Same as
+     * openActivity(activity, false), so no other app is tried.
      */
     public static void openActivity(Activity activity) {
-        // setPackage limits the intent to the store app. When that app is absent, startActivity
-        // throws ActivityNotFoundException, which is caught and shown as a message rather than the
-        // intent falling back to another app.
+        openActivity(activity, false);
+    }
+
+    /**
+     * Opens the app's page in the store app. When the store app is absent and allowOtherApps is
+     * true, the same page is offered to any other app that can view it, such as a browser. The
+     * "not found" message is shown only when no app could be started.
+     */
+    public static void openActivity(Activity activity, boolean allowOtherApps) {
+        // setPackage limits the first try to the store app. When that app is absent, startActivity
+        // throws ActivityNotFoundException. Without allowOtherApps that ends the call with a
+        // message; with it, the package is cleared and the same intent, with the same action and
+        // link, is tried once more before the message is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bajrangbali.stories"));
         intent.setPackage("com.android.vending");
+        if (startIfHandled(activity, intent)) {
+            return;
+        }
+        if (allowOtherApps) {
+            // Only the package restriction is dropped; the platform then resolves the link as
+            // usual, using a default app if one is set.
+            intent.setPackage(null);
+            if (startIfHandled(activity, intent)) {
+                return;
+            }
+        }
+        Messages.show(activity, "Not Found.Play Store", false);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only ActivityNotFoundException is
+     * caught and turned into false; any other exception from startActivity passes through.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Messages.show(activity, "Not Found.Play Store", false);
+            return false;
         }
     }
 
